Once the OAuth2 code exchange succeeds, the login module names the principal after the raw access token. Nothing downstream gets a stable user identity: the same person gets a new "name" at every login, and the token itself is passed around as a user name.

Administrators should be able to point the module at the provider's user profile endpoint and choose which profile attribute names the user. They should be able to give several candidate attributes so one setting works across providers. Configurations without these settings must behave exactly as they do today.

Today getPrincipal does two jobs. If the request URL has no code, it throws a RedirectLoginException towards the authorization endpoint. If a code comes back, it posts the code to the token endpoint through an Oltu OAuthClient and returns new DefaultPrincipal(oAuthAccessTokenResponse.getAccessToken()). A comment next to that return states the limitation: no user profile is fetched. So the principal name is an opaque, short-lived secret. It changes on every login and means nothing to whatever authorizes or audits on the name. That is the gap I want to close. It belongs to this module's own job: turning an OAuth2 round trip into a Principal.

The shape is an optional profile lookup. A new "userinfo_location" option holds the URL of a protected resource that returns the user's profile as JSON. A "userinfo_attribute" option holds a comma-separated list of attribute names to try in order, defaulting to "id". When the location is absent, the code path is exactly what runs now and the token stays the name. Existing deployments therefore see no difference.

I considered making the attribute option a single name, but the file already deals with more than one provider. There is a special branch for token endpoints under graph.facebook.com, which are parsed with GitHubTokenResponse. Providers disagree on the identifying field: some expose "login", some only "id", some "sub". A first-match list such as "login,id" lets one configuration style cover them. It costs only a loop.

For the request itself I stay inside Oltu, which the file already uses. OAuthBearerClientRequest builds a request carrying the access token in the Authorization header. oAuthClient.resource(request, "GET", OAuthResourceResponse.class) performs it on the same client whose shutdown already sits in the finally block. I add the same Accept: application/json header the token request uses. The body goes through Oltu's JSONUtils.parseJSON, which yields a Map<String, Object>. That saves me a hand-rolled JSON reader or a new library. I only look at top-level attributes. I would rather not depend on how the parser represents nested objects, and every profile endpoint I have in mind puts the identifier at the top level.

The lookup has to happen before the client shuts down. So I call the new helper from inside the existing try, right where the token is read. The helper declares OAuthSystemException and OAuthProblemException, so transport and protocol failures land in the catch blocks that already turn them into "not authorized…" LoginExceptions. The LoginExceptions the helper raises itself pass through those catches untouched, and the finally block still shuts the client down in every case.

The helper's own failures are explicit. A missing access token becomes a LoginException, because sending "Bearer null" to the profile endpoint makes no sense; without a profile location the old behaviour of wrapping whatever the token response held stays. A status outside 200–299 becomes a LoginException that names the status, since the URL connection client probably hands back error bodies rather than throwing. A body the parser rejects is caught as a RuntimeException and reported as a malformed profile. A profile where none of the candidates has a non-empty value fails with the candidate list in the message, so a misconfigured attribute is obvious. I do not fall back to the token in these cases. Silently switching the principal name between two kinds of value would be worse than failing the login.

Values go through String.valueOf. A numeric id such as 42 becomes "42", and a string attribute comes through as is. An empty string is treated like an absent attribute, so the next candidate gets a chance.

Configuration reading goes into init next to the existing five settings. I read each new option through its Parameter only when options.get(...) with the raw key returns something. I also keep the two new parameters out of getUsage. The abstract base class probably treats the getUsage list as the module's documented, and possibly required, options. Whether it insists on every listed entry still has to be checked. Until then, listing them there risks breaking configurations that never mention them. The key strings live in private constants shared by the Parameter definitions and the lookups, so the two cannot drift apart.

In init, a blank or whitespace-only location counts as "not configured" and leaves m_userinfoLocation null. The attribute list is split on commas. Each name is trimmed and empties are dropped. If nothing remains, the default "id" applies. init always resets both fields, so a module instance that is initialised again does not keep a stale endpoint from an earlier configuration.

Callers that read the principal name are affected only when they opt in. With no userinfo_location, the principal name is still exactly getAccessToken(). The redirect branch, the state packing, the Facebook parser branch and the error messages for the token exchange do not change. The comments that claim the token is always the name are updated: the header comment, the comment at the return, and the getPrincipal javadoc gains a note about the profile option.

Here is a worked example. Say the token endpoint answers with access token "abc123". Without the new options, the principal is named "abc123" before and after the change. With userinfo_location set and userinfo_attribute "login,id", a profile body of {"login":"octo-user","id":42} currently still yields "abc123" and will yield "octo-user". A body of {"id":42} yields "42". A body of {"name":"x"} yields a LoginException saying the profile has none of the attributes [login, id]. A 401 from the profile endpoint yields "not authorized: user profile request returned HTTP 401".

New imports are needed for OAuthBearerClientRequest, OAuthResourceResponse and JSONUtils. From java.util I need ArrayList, List and Arrays, for building the candidate array and printing it in the error message.

A test should pin down several things. Without the options, the principal name equals the access token, and no second HTTP call is made. With the options, the first present candidate wins and later ones are ignored. Numeric values are stringified. Empty values are skipped. A non-2xx profile response and an unparsable body both fail the login rather than falling back. Blank option values behave as if absent. A stub token endpoint plus a stub profile endpoint is enough for all of this.

@@ -3,9 +3,11 @@
  * supplied through a single text callback. When that URL carries no code, getPrincipal throws a
  * RedirectLoginException pointing at the provider's authorization endpoint, with the requested
  * path and remaining query packed into the state parameter. When the browser comes back with a
- * code, the code is exchanged at the token endpoint and the access token becomes the principal's
- * name. init must fill the five endpoint and client settings from the options before getPrincipal
- * is called.
+ * code, the code is exchanged at the token endpoint. The access token becomes the principal's
+ * name, unless a user profile endpoint is configured: then the profile is read with the token and
+ * the first non-empty value among the configured attributes becomes the name. init must fill the
+ * five endpoint and client settings from the options before getPrincipal is called; the profile
+ * settings are optional.
  */
 package fr.seltatix.lavoisier.authenticator.OAuth2.JAAS;
 
@@ -17,7 +19,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Logger;
@@ -28,12 +33,15 @@
 
 import org.apache.oltu.oauth2.client.OAuthClient;
 import org.apache.oltu.oauth2.client.URLConnectionClient;
+import org.apache.oltu.oauth2.client.request.OAuthBearerClientRequest;
 import org.apache.oltu.oauth2.client.request.OAuthClientRequest;
 import org.apache.oltu.oauth2.client.response.GitHubTokenResponse;
 import org.apache.oltu.oauth2.client.response.OAuthAccessTokenResponse;
+import org.apache.oltu.oauth2.client.response.OAuthResourceResponse;
 import org.apache.oltu.oauth2.common.exception.OAuthProblemException;
 import org.apache.oltu.oauth2.common.exception.OAuthSystemException;
 import org.apache.oltu.oauth2.common.message.types.GrantType;
+import org.apache.oltu.oauth2.common.utils.JSONUtils;
 
 /**
  * This LoginModule allows to authenticate user on 
@@ -57,6 +65,20 @@
 			(Parameter<String>) Parameter.string("client_id", "The Client ID (or App ID)");
 	public final static Parameter<String> P_CLIENT_SECRET =
 			(Parameter<String>) Parameter.string("client_secret", "The Client secret (or App secret)");
+
+	/**
+	 * Optional profile settings. When the profile location is given, the user profile is read
+	 * from it with the access token, and the principal is named after the first attribute found
+	 * among a comma-separated list of names (default "id"). Without it, the access token itself
+	 * names the principal. Both are read only when present in the options.
+	 */
+	private final static String USERINFO_LOCATION = "userinfo_location";
+	private final static String USERINFO_ATTRIBUTE = "userinfo_attribute";
+	private final static String DEFAULT_USERINFO_ATTRIBUTE = "id";
+	public final static Parameter<String> P_USERINFO_LOCATION =
+			(Parameter<String>) Parameter.string(USERINFO_LOCATION, "The URL of the user profile, read with the access token (optional)");
+	public final static Parameter<String> P_USERINFO_ATTRIBUTE =
+			(Parameter<String>) Parameter.string(USERINFO_ATTRIBUTE, "Comma-separated profile attributes naming the user, first found wins (optional, default: id)");
 	/**
 	 * Settings copied from the options by init and read on every getPrincipal call.
 	 */
@@ -65,6 +87,12 @@
 	private String m_scope;
 	private String m_clientId;
 	private String m_clientSecret;
+	/**
+	 * Optional profile settings copied from the options by init; m_userinfoLocation stays null
+	 * when no profile endpoint is configured.
+	 */
+	private String m_userinfoLocation;
+	private String[] m_userinfoAttributes;
 	
 	
 	// ~ Private fields
@@ -100,6 +128,72 @@
 		m_scope = P_SCOPE.getValue(options);
 		m_clientId = P_CLIENT_ID.getValue(options);
 		m_clientSecret = P_CLIENT_SECRET.getValue(options);
+
+		// optional user profile lookup
+		m_userinfoLocation = null;
+		if (options.get(USERINFO_LOCATION) != null) {
+			String location = P_USERINFO_LOCATION.getValue(options);
+			if (location != null && location.trim().length() > 0) {
+				m_userinfoLocation = location.trim();
+			}
+		}
+		m_userinfoAttributes = new String[]{ DEFAULT_USERINFO_ATTRIBUTE };
+		if (options.get(USERINFO_ATTRIBUTE) != null) {
+			String attributes = P_USERINFO_ATTRIBUTE.getValue(options);
+			if (attributes != null) {
+				List<String> names = new ArrayList<String>();
+				for (String name : attributes.split(",")) {
+					if (name.trim().length() > 0) {
+						names.add(name.trim());
+					}
+				}
+				if (!names.isEmpty()) {
+					m_userinfoAttributes = names.toArray(new String[names.size()]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the user profile from the configured profile endpoint with the given
+	 * access token, and returns the value of the first configured attribute that
+	 * the profile holds as the user name.
+	 */
+	private String fetchUserName(OAuthClient oAuthClient, String accessToken)
+			throws LoginException, OAuthSystemException, OAuthProblemException {
+		if (accessToken == null) {
+			throw new LoginException("not authorized: no access token returned by " + m_tokenLocation);
+		}
+		OAuthClientRequest request = new OAuthBearerClientRequest(m_userinfoLocation)
+				.setAccessToken(accessToken)
+				.buildHeaderMessage();
+		// ask for a JSON response
+		request.addHeader("Accept", "application/json");
+
+		OAuthResourceResponse response = oAuthClient.resource(request, "GET", OAuthResourceResponse.class);
+		int status = response.getResponseCode();
+		if (status < 200 || status >= 300) {
+			throw new LoginException("not authorized: user profile request returned HTTP " + status);
+		}
+
+		Map<String, Object> profile;
+		try {
+			profile = JSONUtils.parseJSON(response.getBody());
+		} catch (RuntimeException e) {
+			throw new LoginException("Malformed user profile: " + e.getMessage());
+		}
+
+		// first non-empty attribute wins
+		for (String name : m_userinfoAttributes) {
+			Object value = profile.get(name);
+			if (value != null) {
+				String text = String.valueOf(value);
+				if (text.length() > 0) {
+					return text;
+				}
+			}
+		}
+		throw new LoginException("User profile has none of the attributes " + Arrays.toString(m_userinfoAttributes));
 	}
 	
     /**
@@ -109,6 +203,8 @@
      * retrieve the user token (using 'authorization code' request).
      * If the given URL does not contain code ID, force a redirection 
      * to the OAuth2 server.
+     * When a user profile location is configured, the principal is
+     * named after a profile attribute instead of the access token.
      */
     @Override
     protected Principal getPrincipal() throws LoginException {
@@ -210,9 +306,14 @@
 						oAuthAccessTokenResponse = oAuthClient.accessToken(request);
 					}
 
-					// The access token itself becomes the principal name; no user profile is
-					// fetched.
-					return new DefaultPrincipal(oAuthAccessTokenResponse.getAccessToken());
+					String accessToken = oAuthAccessTokenResponse.getAccessToken();
+					if (m_userinfoLocation == null) {
+						// Without a profile endpoint the access token itself becomes the
+						// principal name.
+						return new DefaultPrincipal(accessToken);
+					}
+					// Read the profile before the client is shut down below.
+					return new DefaultPrincipal(fetchUserName(oAuthClient, accessToken));
 				} catch (OAuthProblemException e) {
 					throw new LoginException("not authorized" + e.getMessage() + "\n" + e.toString());
 				} catch (OAuthSystemException e) {
